When the track panel has no audio rows or no subtitle rows, it shows a message instead. The panel's entry points for these messages give accessibility services nothing to go on. A screen reader user who starts an online subtitle search is not told when the search message changes, and has to explore the panel again to find out.

Both messages should be announced politely when their text changes, and each should be read as one item. While the subtitle search is loading, its message should also be exposed as an operation in progress. The panel should look the same as today, and existing calls must keep working.

TrackEmptyContent and EmptySubsContent stand in for missing rows. Each builds an OptionsContent with a case number, 0 for the audio message and 1 for the subtitle message, and invokes it directly. Neither entry attaches any semantics, so nothing at this level says that the text is a status message that can change while the user's attention is elsewhere. For the subtitle message this matters most, because its state argument comes from a search that can go from loading to failed, or to a result without rows, while the panel stays open.

A sighted user sees the new message at once. A screen reader normally reads only the node it is focused on, and it speaks about other nodes only when they are marked as live regions. Compose provides this through the liveRegion semantics property, and LiveRegionMode.Polite waits for current speech to finish. That mode fits here, since neither message is urgent enough to interrupt the reading of a row or a button.

I put the semantics in a private composable, PanelMessage, which wraps the content of both entries. The alternative is to set the property inside OptionsContent, next to the text itself. That class serves both cases through a number and would need the same property in each branch, whereas these two entries are exactly the points where the panel asks for a message. It still has to be checked that OptionsContent does not already declare a live region of its own. If it does, the wrapper's value takes precedence in the merged node, so the result remains polite.

The wrapper uses semantics with mergeDescendants set to true. The live region then carries the text of everything inside it, so a message made of several text pieces is read as one item. If a message ever contains a clickable element, that element stays separately reachable, because clickable elements merge their own descendants and are not absorbed by an outer merging node.

Two values show the difference for EmptySubsContent. When state is a LoadingState, the present code composes OptionsContent(1, state) with no semantics around it. The new code composes the same OptionsContent(1, state) inside a node that is a polite live region and has ProgressBarRangeInfo.Indeterminate. When state is any other value, such as a failed search, the node keeps the polite live region but has no progress information. EmptySubsContent calls PanelMessage from the same position for both values, so the node survives the transition and its text changes in place, which is what a live region reacts to. TrackEmptyContent always passes false for busy, because its message describes the player's audio tracks and not a running operation.

The parameter of EmptySubsContent is typed Any, so I decide about progress with an is check against LoadingState, the alias this package already has for SubtitleLoadState.Loading. Anything unrecognised counts as not busy, which is the safe side: a screen reader should not claim that work is going on when it is not. The signatures of both entries stay as they are, so callers need no change.

The wrapper has to be a real layout node, because neither entry takes a modifier and OptionsContent is built from only a number and a value. I use Layout from Compose UI, since the file already depends on that library, and this avoids bringing in Box or Column from the foundation library. The measure policy passes the incoming constraints to each child unchanged and stacks the children from top to bottom. A single child of 300 by 40 pixels therefore gives a wrapper of 300 by 40 with the child at the origin, so it occupies the same space as without the wrapper. If there are two children, 300 by 40 and 200 by 20, the wrapper is 300 by 60 and the second child starts at y = 40. With no children, the measured size is zero.

The one visual risk is a message that emits several top-level children into a parent that adds spacing between them or centres them. The wrapper would then be the parent's only child, and that spacing would be lost. OptionsContent probably emits a single root for each case, but this should be confirmed before the change goes in.

A Compose UI test should compose EmptySubsContent with a LoadingState and assert that the message node has LiveRegionMode.Polite and the indeterminate range. It should then switch the state to a failed search and assert that the live region is still there while the range is gone. A second test should check that TrackEmptyContent has the polite live region. Comparing the message's bounds with those of OptionsContent composed on its own would guard the claim that the panel looks the same.

@@ -2,7 +2,8 @@
  * The names under which the track panel (TrackListContent and its rows) calls the player's state
  * and its own row pieces: the subtitle load state and its cases, the download and chosen subtitle
  * ids, and one entry per row that runs the first commit's row classes (ItemsContent,
- * EmptyItemsContent, OptionsContent, ListItemRenderer, CloseButtonContent, ThemeDefaults). The
+ * EmptyItemsContent, OptionsContent, ListItemRenderer, CloseButtonContent, ThemeDefaults). The two
+ * messages shown in place of missing rows are also announced to screen readers (PanelMessage). The
  * entries taking a composer are the forms the decompiled rows call.
  */
 package app.player
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 /** A subtitle row of the panel is a track choice like the audio rows. */
 typealias SubtitleView = TrackChoice
@@ -39,11 +46,18 @@
 
 /** Shown in place of the audio rows: why no audio track can play. */
 @Composable
-fun TrackEmptyContent(player: VideoPlayer) = OptionsContent(0, player)()
+fun TrackEmptyContent(player: VideoPlayer) = PanelMessage(busy = false) {
+    OptionsContent(0, player)()
+}
 
-/** Shown under the subtitle rows when there are none: the search's message or the plain one. */
+/**
+ * Shown under the subtitle rows when there are none: the search's message or the plain one. A
+ * running search is also exposed as an operation in progress.
+ */
 @Composable
-fun EmptySubsContent(state: Any) = OptionsContent(1, state)()
+fun EmptySubsContent(state: Any) = PanelMessage(busy = state is LoadingState) {
+    OptionsContent(1, state)()
+}
 
 @Composable
 fun AudioTrackItem(items: List<TrackChoice>, selectedIndex: Int, focus: FocusRequester, player: VideoPlayer, index: Int) =
@@ -63,6 +77,31 @@
 @Composable
 fun CloseButtonContent(onClose: () -> Unit) = CloseButtonContent(onClose, 0)()
 
+/**
+ * A message standing in for missing rows. Screen readers read it as one item and announce it when
+ * its text changes; busy marks it as an operation in progress. It takes the space of its content,
+ * stacked from top to bottom.
+ */
+@Composable
+private fun PanelMessage(busy: Boolean, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
+
 private fun runOn(composer: Composer, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
